The outlet-visit fixture can take the device offline, but it cannot bring it back online. It also cannot switch GPS off or move the device once the outlet is open. GPS and the fix are set only inside openOutlet, at a position written inline. So no delivery or payment test can check how the screens behave when the salesman loses signal or the GPS fix mid-visit, and then gets it back. Tests need to take the network and GPS away and restore them at any point in a visit. They also need to move the device away from the outlet's place and back.

Today the fixture controls the device's conditions in two places, and only one way each. openOutlet gets the LocationManager from the dashboard and enables the GPS provider on its shadow. It then calls deviceIsAt with 22.5710 and 88.3671 written inline. After that nothing in the fixture touches the location again. offline gets the ConnectivityManager and sets the shadow's active network info to null. Nothing ever puts it back, so a test that calls offline stays offline until it ends.

That leaves a real gap for this kind of test. The delivery and payment screens are what a salesman uses in the field. Losing the connection and regaining it, or losing the GPS fix, are the cases that matter there. A test that wants to check data queued while offline can take the network away. It cannot give it back to see what happens on reconnect. A test about a missing fix cannot reach one at all, because the only GPS code is the provider enable and the fix inside openOutlet. Without new helpers, each test would copy the shadow calls. It would also copy the two coordinates, and those are not named anywhere.

For the network, the natural opposite of offline is online. The question is what online should restore. I could build a fresh connected NetworkInfo through a shadow factory. That would tie the fixture to one Robolectric factory signature, which has shifted between versions. It would also give the device a network that is not quite the one it had before. The safer way is for offline to remember the active network info it removes, and for online to set that same object back. This calls only getSystemService and the shadow's setActiveNetworkInfo, which the fixture already uses, and the platform's getActiveNetworkInfo. After online, the device reports exactly what it reported before offline.

Calling offline twice needs care. On the second call the active network info is already null. If offline always stored what it read, the second call would overwrite the saved network with null, and online would have nothing to restore. So offline stores the current network only when it is not null. Example: start online with the default network, call offline, then offline again. The first call saves the default network. The second reads null and leaves the saved value alone. online then restores the default network. Under the present lines, the same sequence leaves the device offline for good, and there is no way back.

online without a prior offline is a mistake in the test, not a device state worth modelling. I make it fail with assertNotNull and a short message. It does not quietly do nothing. After restoring, online clears the saved field. A second online without another offline then fails the same way. That keeps the pairing honest. offline also gains an assertNull on getActiveNetworkInfo after it clears the shadow. That pins the premise its own comment states: the device reports no connection.

For GPS, I pull the two statements out of openOutlet into gpsOn(latitude, longitude). It keeps the existing order: the provider is enabled first, then deviceIsAt gives the fix. The comment explaining that order moves with the code, because the reason still holds. openOutlet then starts the dashboard and calls gpsOn with the outlet position. So it does exactly what it does today, in the same order, before the plan lookup and showPjpDEtails. I add no assertion to gpsOn. openOutlet runs in every outlet test, and I do not want the common path to gain a new way to fail.

The inline coordinates become OUTLET_LATITUDE and OUTLET_LONGITUDE. They are protected static finals, so a test can move relative to the outlet, for example to OUTLET_LATITUDE plus a small offset. It can then move back without repeating the numbers. openOutlet uses the same pair for every customer code, so the constants describe where openOutlet puts the device for any outlet. They do not claim to be a particular outlet's stored position.

gpsOff disables the GPS provider on the same shadow. It then asserts with assertFalse that the LocationManager reports the provider disabled. That is a new path, so the check costs nothing on the existing flow, and it catches a shadow that ignores the change. moveTo calls deviceIsAt with the new position. It leaves the provider as it is, because it models the salesman walking, not toggling GPS.

None of these helpers idles the looper. offline never did, and gpsOn must not, because openOutlet idles only later, after it opens the detail. Mixing idling and non-idling helpers would make their timing hard to reason about. The rule becomes: the device helpers change what the device reports, and the test then lets the screens react with later or idle, as it already does after clicks. I state this in the header comment, so the file's description stays true.

Two small private helpers, locationManager and connectivity, do the getSystemService casts. They read the dashboard field like every other helper. Like the others, they must run after openOutlet, which the header already requires. networkBeforeOffline is an instance field, and JUnit makes a new test instance per test. So nothing saved in one test can leak into the next.

The imports grow by assertFalse and assertNull from JUnit, and android.net.NetworkInfo for the saved field. assertTrue is not strictly needed by these helpers, since I left it out of gpsOn. I include it only if I use it, and I do not, so I leave it out. The class Javadoc gets a sentence saying the network and GPS can be taken away and given back mid-visit. The file header lists the new helpers and the no-idle rule.

What existing callers get stays the same. openOutlet still enables GPS, places the device at 22.5710, 88.3671, finds the last matching row, opens it and waits 1000 ms. offline still leaves the device with no active network. The only addition on that path is the assertNull, which holds whenever the shadow works as the comment already assumes. The remaining helpers are not touched.

A test of the new helpers should pin four things. After offline then online, getActiveNetworkInfo returns the very object it returned before offline. A double offline still restores. online without offline fails. After gpsOff, the GPS provider reports disabled, and after gpsOn at the outlet constants it reports enabled again. In the delivery tests, these helpers let a case go offline, save a delivery, come back online, and check the database through query.

@@ -4,12 +4,16 @@
  * the dashboard in a field that every other helper reads, so it must run first in each test.
  * Clicks and dialogs are followed by an idle or a timed wait on the main looper, so posted and
  * delayed work has run before the test looks. db and query read the same database the screens
- * write.
+ * write. offline and online, gpsOff, gpsOn and moveTo change what the device reports during the
+ * visit; they change no screen themselves, so the test lets the screens react with later or an
+ * idle.
  */
 package com.bravefen.keventer.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +44,8 @@
  * What the delivery and payment tests share: a salesman at an outlet of today's journey plan
  * (logged in, a GPS fix, the outlet's detail open as its row in the plan opens it), and the
  * screens the payment screens start for a result (signature pad, camera) answered as Android does.
+ * The device's network and GPS can be taken away and given back mid-visit, so a test can check what
+ * the screens do while the salesman has no signal or no fix, and after it returns.
  */
 public abstract class OutletVisitTest extends AppTest {
 
@@ -47,15 +54,21 @@
      */
     protected MaxPreSaleDashboard dashboard;
 
+    /** Where openOutlet puts the device, whichever outlet of the plan it opens. */
+    protected static final double OUTLET_LATITUDE = 22.5710;
+    protected static final double OUTLET_LONGITUDE = 88.3671;
+
+    /**
+     * The network the device had when offline took it away, for online to give back; null while
+     * the device is online.
+     */
+    private NetworkInfo networkBeforeOffline;
+
 
     /** Logs in as SM001 at the outlet's place and opens the outlet from today's plan. */
     protected MaxPreSaleDashboard openOutlet(String code) {
         dashboard = startDashboard();
-        LocationManager locationManager = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is switched on before the position is set, so the fix arrives on a provider that is
-        // enabled.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        deviceIsAt(dashboard, 22.5710, 88.3671);
+        gpsOn(OUTLET_LATITUDE, OUTLET_LONGITUDE);
 
         MasterPJPModel outlet = null;
         // There is no break, so if the plan held the code twice, the last matching row would be
@@ -152,9 +165,53 @@
     }
 
     protected void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A second offline finds no network, and keeps the one the first offline took away.
+        if (network != null) {
+            networkBeforeOffline = network;
+        }
         // With no active network info, the device reports no connection to the screens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
+    }
+
+    /** Gives back the network that offline took away, so the device is online again. */
+    protected void online() {
+        assertNotNull("online without offline", networkBeforeOffline);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        assertNotNull(connectivity.getActiveNetworkInfo());
+    }
+
+    /**
+     * Switches GPS on and gives it a fix at the position. GPS is switched on before the position
+     * is set, so the fix arrives on a provider that is enabled.
+     */
+    protected void gpsOn(double latitude, double longitude) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deviceIsAt(dashboard, latitude, longitude);
+    }
+
+    /** The user switches GPS off; the device reports the provider disabled from now on. */
+    protected void gpsOff() {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /** The salesman walks to the position; GPS stays as it is and gets the new fix. */
+    protected void moveTo(double latitude, double longitude) {
+        deviceIsAt(dashboard, latitude, longitude);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Rows of a query on the device's database, each as its columns' texts. */
